Converting a function component whose plain `props` (or context) parameter is used inside a nested function produces wrong code. Every such reference becomes `this.props` or `this.context`. Inside a nested `function` expression or method, `this` is no longer the component. Inside a callback, `this.props` reads the props of the latest render rather than the render that created the callback. After conversion, `render` should keep what such captured parameters mean, by giving the nested code a local holding the value for that render. Bodies where the parameter is only used directly should convert exactly as they do today.

Today the render body is built by taking the function's block, or its arrow expression body, as text. `replaceParameterReferences` then rewrites every reference that resolves to the first or second parameter, provided that parameter is a plain `JSParameter`, into `this.props` or `this.context`. The walk over the body does not care where a reference sits. A reference in the top level of the body and a reference buried inside a callback are rewritten the same way.

That is fine at the top level of `render`, where `this` is the component instance. It goes wrong in two ways once the reference lives in a nested function. The first is `this` rebinding. Take `function Card(props) { const onClick = function() { log(props.id); }; return <div onClick={onClick}/>; }`. It currently becomes a render whose body contains `function() { log(this.props.id); }`. When the handler runs, `this` is whatever the event system or caller supplies, not the component, so the converted code throws or reads the wrong object. The second is subtler and also hits arrow functions. In a function component, a callback closes over the props of the render that created it. In a class, `this.props` read later inside a callback returns whatever props are current at that moment. So `props => <button onClick={() => setTimeout(() => send(props.id), 1000)}/>` silently changes meaning when it becomes `this.props.id`.

Destructured parameters do not have this problem. For those the method already inserts `let {a} = this.props;` at the start of the block and leaves the references alone. The destructured names are ordinary locals of `render`, and nested functions capture them the same way they captured the original bindings. That existing treatment suggests the fix. When a plain parameter is referenced from a nested function, I declare a local with the parameter's own name, `let props = this.props;` (or `let context = this.context;`), at the start of `render`, and I skip the rewriting for that parameter. Every reference then still points at a local that holds the value for that render, which is exactly what the function component had.

I considered two alternatives. One is to keep rewriting and alias only inside non-arrow nested functions. That would fix the `this` problem but not the stale-closure problem, and it would need a reliable way to tell arrow functions from the others. The other is to always alias, which would change the output of every conversion, including the common `(props) => <b>{props.name}</b>`. That case reads best as `this.props.name` and is perfectly correct. So I alias only when needed: when at least one reference to the plain parameter has a nearest enclosing `JSFunction` other than the component function itself. In that case I alias the whole parameter and rewrite none of its references. Mixing `this.props.x` and `props.x` in one method would only confuse readers.

The detection is a separate walk with `PsiTreeUtil.processElements` over the same body element. It resolves each `JSReferenceExpression` and compares it with `isEquivalentTo`, the same test `replaceParameterReferences` uses, so both agree on what counts as a reference to the parameter. For a matching reference it asks `PsiTreeUtil.getParentOfType(elem, JSFunction.class)` whether the nearest function is the component. Returning false stops the walk, and a stopped walk means the parameter is captured. For an expression-bodied arrow the walked element is the return expression, whose nearest function is still the component, so direct uses there do not trigger aliasing. A reference in a default value of a nested function's parameter counts as nested too. That is correct, because the default is evaluated when the nested function is called.

A destructured parameter, or a parameter without a name, is never aliased; the check returns false for anything that is not a `JSParameter` with a non-empty name. That guarantees the name I put into `let ... = this.props;` exists, and it leaves the destructuring path exactly as it is. Props and context are decided independently. `(props, context)` where only `context` is captured keeps `this.props.title` rewriting and gets `let context = this.context;`.

Rewriting is switched off by passing null for an aliased parameter to `replaceParameterReferences`. Its `instanceof JSParameter` guards already treat null as "nothing to replace", so its signature and logic stay as they are. Only its comment gains a sentence on that. The two `let` statements share one shape, the `let %s = this.%s%s` format with the code-style semicolon, so I move that shape into a small helper. The props destructuring path now goes through it with the same text and the same context element, `propsParameter`. The new alias statements use the component function as their parsing context. The destructured-context branch keeps its own text and parsing context, so its output is identical.

Ordering needs care because `addStatementAtStart` puts each statement right after the opening brace. Today the props statement is added before the context statement, so the context statement ends up first. I keep that sequence. The props slot adds either the destructuring statement or the props alias, and then the context slot adds either the destructuring statement or the context alias. Whatever combination occurs, the context line precedes the props line, as the method's documentation already promises. I extend that documentation to describe the alias case and give an example.

Name clashes are not a concern. A top-level `let props` in the original body would already be a syntax error next to a parameter called `props`, and `render` starts with no other locals. The alias also reuses the parameter's name rather than inventing one, so the untouched references in the body resolve to it after the block is re-parsed. A type annotation or default on the plain parameter is not copied into the alias. The class's props and context are typed through the class itself, and `this.props` is always an object, so a `props = {}` default has no effect there.

Here are the two examples under the new code. The `Card` function above becomes a block of the form `{ let props = this.props; const onClick = function() { log(props.id); }; return <div onClick={onClick}/>; }`, which is correct regardless of how the handler is invoked. `(props) => <b>{props.name}</b>` has no nested function. The walk never stops, nothing is aliased, and the result is `{ return <b>{this.props.name}</b>; }` as before. The delayed-send arrow example changes from `send(this.props.id)` to a leading `let props = this.props;` plus an untouched `send(props.id)`. That is a visible output change for callers, and it is the intended one.

Nothing else in the pipeline moves. `doRefactoringInWriteAction` still receives a `JSBlockStatement` and swaps it into the template's `render`. Props inference still looks only at a destructured first parameter, so the `HAS_PROPS`, `PROP_TYPES` and `DEFAULT_PROPS` properties are unaffected. The subclass that overrides `doRefactoringInWriteAction` is untouched, and the public static helpers keep their signatures. The class header comment gets one sentence so the overview mentions the aliasing.

Tests should pin several cases. A plain `props` used only directly still yields `this.props.x`. A `props` used inside a nested `function` expression yields a leading `let props = this.props;` and no `this.props` elsewhere. The same holds for a nested arrow callback. A captured context parameter together with an uncaptured props parameter yields `let context = this.context;` followed by rewritten `this.props` references. When both are captured, the context line comes first. A destructured props parameter used inside a callback converts exactly as today. An expression-bodied arrow whose only references are direct gets no alias.

@@ -7,7 +7,8 @@
  * write step fills file-template properties from the parameter's types, destructuring defaults and
  * any existing top-level `propTypes`/`defaultProps` assignments. It then expands the class
  * template, moves the converted body into `render`, and replaces the original declaration with the
- * class.
+ * class. A plain props or context parameter that nested functions capture is kept as a local alias
+ * of `this.props` or `this.context` in `render`, so those functions keep the values of that render.
  */
 package com.intellij.react.refactoring;
 
@@ -463,9 +464,13 @@
    * Produces the render block from the function. References to a plain props or context parameter
    * become `this.props` or `this.context`, and an arrow expression body is wrapped as `{ return
    * expr; }`. Destructured parameters get a `let ... = this.props;` or `let ... = this.context;`
-   * statement. Because both are inserted right after the opening brace, the context statement ends
-   * up first. For example, `({a = 1}, {theme}) => <div/>` becomes `{ let {theme} = this.context;
-   * let {a} = this.props; return <div/>; }`.
+   * statement. A plain parameter referenced from a nested function is not rewritten at all; it gets
+   * a `let name = this.props;` or `let name = this.context;` alias instead, because a nested
+   * function may run with another `this` or after a later render. Because all these statements are
+   * inserted right after the opening brace, the context statement ends up first. For example,
+   * `({a = 1}, {theme}) => <div/>` becomes `{ let {theme} = this.context; let {a} = this.props;
+   * return <div/>; }`, and `props => <b onClick={() => f(props.id)}/>` becomes `{ let props =
+   * this.props; return <b onClick={() => f(props.id)}/>; }`.
    */
   private static @Nullable JSBlockStatement getConvertedRenderFunctionBody(@NotNull JSFunction function) {
     JSParameterListElement[] params = function.getParameters();
@@ -479,7 +484,13 @@
     if (originalElement == null) {
       return null;
     }
-    String functionBodyText = replaceParameterReferences(originalElement, propsParameter, contextParameter);
+    // A parameter captured by a nested function is aliased as a whole, so none of its references
+    // are rewritten; passing null leaves them as they are.
+    boolean aliasProps = isReferencedInNestedFunction(originalElement, function, propsParameter);
+    boolean aliasContext = isReferencedInNestedFunction(originalElement, function, contextParameter);
+    String functionBodyText = replaceParameterReferences(originalElement,
+                                                         aliasProps ? null : propsParameter,
+                                                         aliasContext ? null : contextParameter);
     if (arrowFunctionBody != null) {
       // The semicolon follows the code style, so the generated return matches the file's
       // convention of using or omitting semicolons.
@@ -502,15 +513,22 @@
       }
       JSRefactoringUtil.removeInitializer(paramClone);
       JSRefactoringUtil.setType(paramClone, null);
-      String text = String.format("let %s = this.%s%s", paramClone.getText(), "props", semicolon);
-      JSStatement statement = JSPsiElementFactory.createJSStatement(text, propsParameter);
-      addStatementAtStart(renderBlock, statement);
+      addStatementAtStart(renderBlock, createThisMemberDeclaration(paramClone.getText(), "props", semicolon, propsParameter));
+    }
+    else if (aliasProps) {
+      // The alias keeps the parameter's name, so the references left untouched above resolve to it.
+      String propsName = ((JSParameter)propsParameter).getName();
+      addStatementAtStart(renderBlock, createThisMemberDeclaration(propsName, "props", semicolon, function));
     }
     if (contextParameter instanceof JSDestructuringParameter) {
       String text = String.format("let %s = this.%s%s", contextParameter.getText(), "context", semicolon);
       JSStatement statement = JSPsiElementFactory.createJSStatement(text, propsParameter);
       addStatementAtStart(renderBlock, statement);
     }
+    else if (aliasContext) {
+      String contextName = ((JSParameter)contextParameter).getName();
+      addStatementAtStart(renderBlock, createThisMemberDeclaration(contextName, "context", semicolon, function));
+    }
     return renderBlock;
   }
 
@@ -520,6 +538,40 @@
   private static void addStatementAtStart(@NotNull JSBlockStatement block, @NotNull JSStatement statement) {
     ASTNode lbrace = block.getNode().findChildByType(JSTokenTypes.LBRACE);
     block.addAfter(statement, lbrace == null ? null : lbrace.getPsi());
+  }
+
+  /**
+   * Builds `let target = this.member` followed by the semicolon chosen by the code style, parsed in
+   * the given context.
+   */
+  private static @NotNull JSStatement createThisMemberDeclaration(@NotNull String target,
+                                                                  @NotNull String member,
+                                                                  @NotNull String semicolon,
+                                                                  @NotNull PsiElement context) {
+    String text = String.format("let %s = this.%s%s", target, member, semicolon);
+    return JSPsiElementFactory.createJSStatement(text, context);
+  }
+
+  /**
+   * Tells whether a plain, named parameter is referenced from a function nested in the body. Such a
+   * function may run with its own `this` or after a later render, so rewriting the reference to
+   * `this.props` or `this.context` would change what it reads. Destructured or unnamed parameters
+   * always give false, and references whose nearest function is the component itself do not count.
+   */
+  private static boolean isReferencedInNestedFunction(@NotNull JSElement body,
+                                                      @NotNull JSFunction function,
+                                                      @Nullable JSParameterListElement parameter) {
+    if (!(parameter instanceof JSParameter) || StringUtil.isEmpty(((JSParameter)parameter).getName())) {
+      return false;
+    }
+    // The processor stops at the first matching reference whose nearest enclosing function is not
+    // the component, and a stopped walk means the parameter is captured.
+    return !PsiTreeUtil.processElements(body, elem -> {
+      if (elem instanceof JSReferenceExpression && parameter.isEquivalentTo(((JSReferenceExpression)elem).resolve())) {
+        return PsiTreeUtil.getParentOfType(elem, JSFunction.class) == function;
+      }
+      return true;
+    });
   }
 
   /**
@@ -536,7 +588,8 @@
   /**
    * Collects every reference inside the body that resolves to the props or context parameter, when
    * that parameter is a `JSParameter`. It returns the body text with those references substituted,
-   * e.g. `props.title` becomes `this.props.title`; the PSI itself is not modified.
+   * e.g. `props.title` becomes `this.props.title`; the PSI itself is not modified. A parameter
+   * passed as null is left alone, which is how aliased parameters keep their original references.
    */
   private static @NotNull String replaceParameterReferences(@NotNull JSElement originalElement,
                                                             @Nullable JSParameterListElement propsParameter,
